When the vehicle list tests fail, they usually say very little. If a menu item or row tap starts no activity, or the skip confirmation dialog never appears, the test dies with a bare NullPointerException. If no skipped session row was written, it fails with a raw SQLite "done" exception. The count and class-name checks fail with only "expected 1 but was 0". Each failure should instead say which step of the flow broke and what was expected there. The added checks should also cover the row tap passing a vehicle key, so that a regression can be found without a debugger.

These two tests walk a vehicle through the list and clock screens. Almost every step chains straight into the next without checking what came back. After the add menu click, the result of getNextStartedActivity goes directly into open. After the row tap, edit.getComponent() is read at once. After the clock-out row tap, getNextStartedActivity().getComponent() is read in a single expression. In the skip test, ShadowAlertDialog.getLatestAlertDialog().getButton(...) is chained in the same way. Whenever the screen under test does not do its part, the test fails with a NullPointerException somewhere inside the chain, and nothing in it says which step broke.

The database check has the same problem in another form. Its comment admits that simpleQueryForString throws when no row matches, and it treats that as an implicit assertion. It does fail the test, but the failure is an SQLiteDoneException with no mention of the skip flow or the skippedentry column. A reader has to open the test to learn that "no row" means the confirmation wrote nothing.

The plain assertions are nearly as terse. assertEquals(1, rows.getAdapter().getCount()) reports "expected:<1> but was:<0>". That does not say whether the vehicle list after resume is empty, or whether the clock-out list is. Both lists are called joblistView and both checks compare against 1, so the two failures look the same. assertTrue(list.isFinishing()) reports a bare AssertionError.

I want each step to fail with a sentence that names the step. Null results from getNextStartedActivity get an assertNotNull with a message before they are used. The class-name comparisons get their own message. The count assertions say which list they are about. The dialog is pulled into a local so it can be checked for null before its button is pressed. JUnit's message-first overloads of assertEquals, assertTrue and assertNotNull are already in the library the file imports, so the static imports grow only with assertNotNull and fail added.

For the add menu, the test today trusts its own comment that CreateVehicle was started. It never checks this. open probably builds whatever class it is handed from the intent it gets, so if the add item started some other screen, the mismatch would show up much later or not at all. I capture the intent, assert it is not null, and assert its component is CreateVehicle before passing it to open. This sharpens the test without loosening anything. The row tap gets the same treatment, and I also pin the "vehicleid" extra. The comment says the tap passes the vehicle key and the clock-in reuses it. Today a missing key would silently put a null vehicleid into the VehicleClockActivity intent, and the failure would show up later as an empty clock-out list. Asserting the key right after the tap puts the failure where the cause is.

For the query I considered asking for a count with COUNT(*) first and then selecting the status. That would change the SQL the test runs and do two reads where one suffices. Catching SQLiteDoneException around the existing statement and turning it into fail with a message keeps the same query, and it keeps the "SKIP" comparison intact. The comment that calls the throw an implicit assertion becomes false, so I rewrite it to say that a missing row is now reported explicitly. Because the catch block now exists, closing the helper in a finally means a failed assertion no longer skips db.close().

Take a concrete case. Suppose VehicleList's add item started nothing. Today shadowOf(...).getNextStartedActivity() returns null, open receives null, and the test stops with a NullPointerException whose origin is inside the helper. With the new lines it stops at "the add menu item started no activity". Or suppose the skip handler finishes the activity but never inserts a session row. Today the last assertion throws SQLiteDoneException. Afterwards it fails with "confirming the skip wrote no tbl_sessioninfo row with skippedentry = '1'". When a row exists with status "SKIP", both versions pass, and the comparison value and the query text stay the same.

There are a few edge cases. fail and the assertion errors inside the try are not SQLiteDoneExceptions, so the catch does not swallow them. A wrong status still reports as a mismatch against "SKIP", now with a message. The dialog type is android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog returns, so the new local needs that import. SQLiteDoneException comes from android.database.sqlite. Neither import pulls in anything new to the build.

No production code changes and no existing check is weakened. Every former assertion is still there with the same expected values. The new assertNotNull calls, apart from the vehicleid one, only fail in cases that would already have failed as a NullPointerException. The vehicleid check and the add item's class-name check are the truly new conditions. It asserts something the comment already claims. The clock-out tap intent is stored in a local named clockOut so that it can be checked before its component is read.

After this, a failing run should name one of a small set of steps: the add item, the saved row, the row tap and its key, the clock-out row and its tap, the dialog, the finish, or the stored entry. That is what I want these messages to pin down.

@@ -11,12 +11,16 @@
 import static garrifen.com.co.fgtit.Vehicle.VehicleScreensTest.save;
 import static garrifen.com.co.fgtit.Vehicle.VehicleScreensTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDoneException;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -43,25 +47,34 @@
         // after the save.
         ActivityController<VehicleList> list = Robolectric.buildActivity(VehicleList.class).setup();
         shadowOf(list.get()).clickMenuItem(R.id.add);
-        // The add menu item started CreateVehicle, and open builds that screen from the same
+        // The add menu item must start CreateVehicle, and open builds that screen from the same
         // intent.
-        CreateVehicle vehicle = open(CreateVehicle.class, shadowOf(list.get()).getNextStartedActivity());
+        Intent create = shadowOf(list.get()).getNextStartedActivity();
+        assertNotNull("the add menu item started no activity", create);
+        assertEquals("the add menu item should open CreateVehicle",
+                CreateVehicle.class.getName(), create.getComponent().getClassName());
+        CreateVehicle vehicle = open(CreateVehicle.class, create);
         type(vehicle, R.id.txtregno, "CA 9");
         save(vehicle);
         // Pausing and resuming makes the list reload, so the vehicle saved after the list was
         // first shown now counts as one row.
         list.pause().resume();
         ListView rows = list.get().findViewById(R.id.joblistView);
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("the vehicle saved from CreateVehicle should be the one row once the list resumes",
+                1, rows.getAdapter().getCount());
         shadowOf(rows).performItemClick(0);
         // The row tap opens CreateVehicle with the vehicle's key in "vehicleid", which the
         // clock-in below reuses.
         Intent edit = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(CreateVehicle.class.getName(), edit.getComponent().getClassName());
+        assertNotNull("tapping the vehicle row started no activity", edit);
+        assertEquals("tapping the vehicle row should open CreateVehicle",
+                CreateVehicle.class.getName(), edit.getComponent().getClassName());
+        String vehicleId = edit.getStringExtra("vehicleid");
+        assertNotNull("the row tap passed no vehicleid to CreateVehicle", vehicleId);
 
         // Clock-in uses status "IN" with jobcardid present as an empty string.
         VehicleClockActivity clock = open(VehicleClockActivity.class, new Intent(app, VehicleClockActivity.class)
-                .putExtra("vehicleid", edit.getStringExtra("vehicleid")).putExtra("status", "IN").putExtra("jobcardid", ""));
+                .putExtra("vehicleid", vehicleId).putExtra("status", "IN").putExtra("jobcardid", ""));
         type(clock, R.id.txtodometer, "10");
         save(clock);
         // In "vehicleout" mode with status "OUT", the list shows the clocked-in vehicle as its one
@@ -69,9 +82,13 @@
         VehicleList out = open(VehicleList.class, new Intent(app, VehicleList.class)
                 .putExtra("activity", "vehicleout").putExtra("status", "OUT").putExtra("backactivity", "VehicleModule"));
         ListView outrows = out.findViewById(R.id.joblistView);
-        assertEquals(1, outrows.getAdapter().getCount());
+        assertEquals("the clocked-in vehicle should be the one row offered for clock-out",
+                1, outrows.getAdapter().getCount());
         shadowOf(outrows).performItemClick(0);
-        assertEquals(VehicleClockActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        Intent clockOut = shadowOf(out).getNextStartedActivity();
+        assertNotNull("tapping the clock-out row started no activity", clockOut);
+        assertEquals("tapping the clock-out row should open VehicleClockActivity",
+                VehicleClockActivity.class.getName(), clockOut.getComponent().getClassName());
     }
 
     @Test
@@ -83,14 +100,21 @@
         // second runs what the positive button posts.
         shadowOf(list).clickMenuItem(R.id.next);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the next menu item showed no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.isFinishing());
+        assertTrue("confirming the skip should finish the vehicle list", list.isFinishing());
         OfflineDBClass db = new OfflineDBClass(app);
-        // simpleQueryForString throws when no row matches, so this line also asserts that a
-        // skipped entry was written.
-        assertEquals("SKIP", db.getReadableDatabase().compileStatement(
-                "SELECT status FROM tbl_sessioninfo WHERE skippedentry = '1'").simpleQueryForString());
-        db.close();
+        // simpleQueryForString throws when no row matches; that case is reported as a missing
+        // skipped entry rather than as a bare SQLite exception.
+        try {
+            assertEquals("the skipped entry should be stored with status SKIP", "SKIP", db.getReadableDatabase().compileStatement(
+                    "SELECT status FROM tbl_sessioninfo WHERE skippedentry = '1'").simpleQueryForString());
+        } catch (SQLiteDoneException e) {
+            fail("confirming the skip wrote no tbl_sessioninfo row with skippedentry = '1'");
+        } finally {
+            db.close();
+        }
     }
 }
